The front-end tests only ever check the "yes" side of the player's choices. The first-boot test always accepts sound. The persistence test only saves sound on, vibration on and German. A save that always wrote "on" would pass both, and so would a loader that fell back to "on". So would a first-boot menu that ignored the answer to the sound question.

I want the off and declined paths covered too. Declining sound at first boot should leave sound off. Settings saved with sound and vibration off, and the first language, should come back that way after a restart.

The persistence test, settingsAreSavedAndReadBack, calls setSoundEnabled(true), setVibration(true) and setLanguage((short) 1). It opens the options by setting state 10 and running 300 ms. It presses DOWN three times, then FIRE, and restarts. Before the restart it sets GameModel.soundOn to false, so the assertTrue afterwards really does show the value was read back. Vibration and language get no such reset. Every value it checks is the "on" or non-default one.

The first-boot test, firstBootAsksLanguageThenSound, presses FIRE on the sound question and asserts that sound is on. Nothing exercises the other answer.

The gap is symmetric. The assertions only show that "true" can travel through the save. They do not show that "false" can. Suppose saving sound wrote a constant true, or the loader defaulted sound to on when a field was missing. The existing test would still be green. The same holds for vibration and for the language.

On the first-boot side, suppose the sound screen switched sound on whichever row was confirmed. firstBootAsksLanguageThenSound would not notice. These two choices are exactly what the player sets once and expects the game to remember, so the off path deserves its own cases.

I add two tests. firstBootCanDeclineSound goes through the language screen the same way as the existing first-boot test: DOWN, FIRE, then state 1. It then moves DOWN on the sound question before confirming, and asserts that GameModel.soundOn is false. GameModel.soundOn is static and may still be true from a test that ran earlier in the same JVM. So the new test sets it to true right after start(). That way a false at the end can only come from declining. The test then checks that the normal "2 5 9" path to the main menu follows, as it does after accepting.

The second test, settingsSwitchedOffAreSavedAndReadBack, mirrors the existing persistence test with the opposite values. It sets sound off, vibration off and language 0. It saves through the options, sets GameModel.soundOn to true, and restarts. It then asserts state 2 (saved settings were found), that sound is off and that vibration is off.

For the language I do not want to pin a title text I have no fixture for. What I do know from the existing test is that language 1 titles the main menu "Hauptmenü". With language 0 the title must therefore differ, and the test asserts that it is not "Hauptmenü". That is weaker than an exact string, but it does catch a loader that ignores the saved language and returns German.

Both persistence tests need the same two steps: open the options, then walk to the row that saves. The existing test spells these out inline, and optionsToggleSoundVibrationAndLanguage repeats the opening step. Copying the three DOWNs and a FIRE into a second place would hide what the row count means. So I give the steps names. openOptions sets state 10 and runs 300 ms. saveOptions presses DOWN three times and FIRE, with a comment saying this is the fourth row of the options, the one that saves. I use the helpers in the options test and in both persistence tests. Their behaviour is identical to the inline lines: same state, same wait, same key sequence.

I considered a separate reset helper for the static GameModel.soundOn instead. The existing test already assigns the field directly before start(), so the new tests do the same. That keeps the pattern readable next to its sibling.

One edge case is whether DOWN on the sound question moves to the decline row. The language screen starts its cursor at row 0 and DOWN selects the second entry, which is how German is picked. The sound question is probably laid out the same way, with accept first, since FIRE alone accepts. Another edge is that setVibration and setSoundEnabled may save on their own. That is harmless here, because the options save runs afterwards with the same values. Each test gets a fresh Game from TestDevice.newGame(), and the existing first-boot test relies on starting in state 0. So there is probably no saved data leaking between tests.

Take a GameModel whose save always stores sound as on. Today settingsAreSavedAndReadBack restarts with soundOn reset to false, the loader restores true, and the test passes. With the new test the restart loads true where false was saved, and assertFalse(GameModel.soundOn) fails.

Take a correct GameModel. The new test saves sound off, the field is forced to true before the restart, the loader restores false, and the assertion holds. For first boot, a sound screen that turned sound on for either row makes firstBootCanDeclineSound fail on its assertFalse. A correct one leaves GameModel.soundOn false after DOWN and FIRE, even though the test set it to true just before.

@@ -34,6 +34,20 @@
 		start();
 		runUntil(9);
 		run(300);
+	}
+
+	/** Opens the options screen and lets it settle. */
+	private void openOptions() {
+		model.state.setState(10);
+		run(300);
+	}
+
+	/** Moves down to the fourth row of the options and confirms it, which saves the settings. */
+	private void saveOptions() {
+		for (int i = 0; i < 3; i++) {
+			press(Canvas.DOWN);
+		}
+		press(Canvas.FIRE);
 	}
 
 	/** Runs the loop for ms milliseconds, painting after each tick as the canvas does. */
@@ -105,6 +119,21 @@
 	}
 
 	@Test
+	public void firstBootCanDeclineSound() {
+		start();
+		// soundOn is static: make sure a false at the end comes from declining
+		GameModel.soundOn = true;
+		run(300);
+		press(Canvas.DOWN);
+		press(Canvas.FIRE);
+		assertEquals(1, state());
+		press(Canvas.DOWN);
+		press(Canvas.FIRE);
+		assertFalse(GameModel.soundOn);
+		assertEquals("2 5 9", runUntil(9));
+	}
+
+	@Test
 	public void menusMoveAndConfirmByKeyAndByTap() {
 		startAtMainMenu();
 		press(Canvas.DOWN);
@@ -127,8 +156,7 @@
 	@Test
 	public void optionsToggleSoundVibrationAndLanguage() {
 		startAtMainMenu();
-		model.state.setState(10);
-		run(300);
+		openOptions();
 		press(Canvas.RIGHT);
 		assertTrue(GameModel.soundOn);
 		press(Canvas.LEFT);
@@ -151,18 +179,31 @@
 		model.setSoundEnabled(true);
 		model.setVibration(true);
 		model.setLanguage((short) 1);
-		model.state.setState(10);
-		run(300);
-		for (int i = 0; i < 3; i++) {
-			press(Canvas.DOWN);
-		}
-		press(Canvas.FIRE);
+		openOptions();
+		saveOptions();
 		GameModel.soundOn = false;
 		start();
 		assertEquals(2, state());
 		assertTrue(GameModel.soundOn);
 		assertTrue(GameModel.isVibrationOn());
 		assertEquals("Hauptmenü", model.getTitleText(9).toString());
+	}
+
+	@Test
+	public void settingsSwitchedOffAreSavedAndReadBack() {
+		start();
+		model.setSoundEnabled(false);
+		model.setVibration(false);
+		model.setLanguage((short) 0);
+		openOptions();
+		saveOptions();
+		GameModel.soundOn = true;
+		start();
+		assertEquals(2, state());
+		assertFalse(GameModel.soundOn);
+		assertFalse(GameModel.isVibrationOn());
+		// language 1 titles the main menu "Hauptmenü"; the saved first language must not
+		assertFalse("Hauptmenü".equals(model.getTitleText(9).toString()));
 	}
 
 	@Test
